Targets of a test can only ever be added. The only way to drop one is to replace the object list or the free-function list through their setters. Those setters leave the ordered mixed list untouched, so a replaced object or function still drives function lookup and the function-change check. I want a way to remove a single free function or object, and to clear all targets. Replacing either list should keep the mixed list consistent with it, so every view of the targets reports the same set.

The class keeps three lists. `targetObjectList` holds objects, `targetFunctionList` holds free functions, and `targetList` holds an ordered mix of parent objects and free functions. Only the mixed list drives `getTargetFunctionList` and `isFunctionChange`. `addTargetFunction` is the one place that writes to the mixed list. A member function puts its parent there, once only, and a free function goes there directly. `addTargetObject` deliberately writes only to the object list.

The weakness is in the two setters, and their own comments admit it. `setObjectList` replaces the object list, but "targetList keeps its old entries, so the two can disagree afterwards". `setTargetFunctionList` replaces the list `getFunctionList` returns, but "getTargetFunctionList still reads targetList and ignores this one". There is also no way to take a single target back out. A caller that wants to drop something has to rebuild a list and hand it to a setter, and that puts the class into exactly this inconsistent state.

Here is an example. Call `addTargetFunction` with a method m1 whose parent is P, then with a free function f. The mixed list is [P, f], the object list is [P] and the function list is [f]. Calling `setObjectList` with an empty list today leaves the mixed list at [P, f]. `getTargetFunctionList` still yields P's target methods and then f, and `isFunctionChange` still inspects P's methods. Meanwhile `getPrimitiveTypes` and `changeUsualTestTargetList` no longer visit P as an object, because they loop over the object list first. So the same TestTargetList answers "is P a target?" two different ways. With the change, the same call drops P from the mixed list as well. The mixed list becomes [f], and `getTargetFunctionList` returns just [f].

For the function setter, start from the same state and call `setTargetFunctionList` with [g]. Today `getFunctionList` returns [g], but `getTargetFunctionList` still returns P's methods followed by f, and never g. With the change, the mixed list becomes [P, g]. f is dropped because it is missing from the new list. g is appended because it was not listed yet. P stays where it was because the function setter has no say over objects.

I keep the rule that decides what the mixed list may hold exactly as `addTargetFunction` already defines it. It holds parents of member functions plus free functions, and never objects added through `addTargetObject`. That keeps the sync in `setObjectList` one-directional. A parent object in the mixed list that is absent from the new object list is removed. Objects in the new list are not pushed into the mixed list, just as `addTargetObject` does not push them. Pushing them in would change `getTargetFunctionList` for every object ever added directly, including the constructor objects a UtVar collects through `addTargetObject`. That is a behaviour change nobody asked for.

For `setTargetFunctionList` I considered simply wiping all UtFunction entries from the mixed list and appending the new list. That loses the position of functions that survive the replacement. The mixed list is documented as order-preserving and it drives lookup, so position matters. I therefore keep a function that is in both lists where it stands, drop the ones missing from the new list, and append the rest in the order given. Member functions in the new list are skipped when appending. `addTargetFunction` never stores them in the mixed list, and their parent already expands them, so appending them would list them twice in `getTargetFunctionList`. The setter still stores the list it is given as-is, so `getFunctionList` keeps returning exactly what the caller handed in.

The new removal methods follow the same shape. Removing an object takes it out of both the object list and the mixed list, so its target methods leave `getTargetFunctionList` and `isFunctionChange` too. Removing a free function takes it out of the function list and the mixed list.

Removing a member function is the awkward case. Whether a member function counts as a target depends on its own flag under the parent, which `getTargetFunctionList` reads through `isTargetFunction`. This class does not own that flag. Removing the parent would silently drop the sibling methods too. Leaving the parent in place would keep the method listed. So for a member function the removal does nothing and reports false, and the comment points to removing the owning object instead.

Both removal methods remove every copy, not only the first. Nothing stops `addTargetFunction` from being called twice with the same free function, and that leaves two entries in both lists. A removal that left one behind would keep the function listed. I use a small helper that loops on `List.remove(Object)` until it returns false. That matches on `equals`, the same comparison `contains` already uses in `addTargetFunction` to deduplicate parents. The methods return true if anything was removed from either list, so a caller can tell a no-op from a real removal.

Clearing is done by assigning fresh ArrayLists rather than calling `clear()` on the existing ones. After a setter call, `targetObjectList` or `targetFunctionList` is the caller's own list. That list may be shared with the caller, or may not support removal at all. Assigning new lists avoids mutating something the caller still holds. Note that the removal methods do mutate those lists, but `addTargetFunction` already appends to them, so nothing new is asked of them. The mixed list is always the class's own, which is why the setters can walk it with an Iterator and call `remove`. That is the one new import.

Some edge cases are worth stating. The setters are given lists that become the fields themselves, so the `contains` checks read the new list. A null argument to `setTargetFunctionList` now fails at once instead of later, and one to `setObjectList` does as soon as the mixed list holds a parent object. Passing null was never usable, because the object and function lists are iterated or appended to elsewhere in the class. A UtFunction element in the mixed list is never touched by `setObjectList`, and a parent object is never touched by `setTargetFunctionList`. The header comment gains a sentence saying removal and replacement keep the mixed list in step. The two setter comments that describe the disagreement are rewritten, because after this change they would be false. The comments on `addTargetObject` and `getFunctionList` stay true as written.

The known callers are unaffected. TestCodeStructure only reads through `getTargetFunctionList`, `getPrimitiveTypes` and `changeUsualTestTargetList`. UtVar only adds through `addTargetFunction` and `addTargetObject`. Neither path changes, so what they get today is what they get afterwards.

A test should pin down several things. Replacing the object list drops a parent from `getTargetFunctionList`, and objects added directly still never appear there. Replacing the function list keeps the relative position of surviving functions, drops removed ones, appends new ones at the end, and ignores member functions when appending. Removing a free function that was added twice leaves none behind. Removing a member function returns false and changes nothing. Removing an object drops both its object-list entry and its methods. After clearing, every getter returns an empty list, and a list previously passed to a setter is left as the caller had it.

@@ -4,11 +4,15 @@
  * object and any other function directly. getTargetFunctionList rebuilds the full target function
  * list from the mixed list, expanding each object into its methods marked as targets. Primitive
  * variable collection, string reversion and the function-change check all work from these lists.
+ * Targets can also be taken out again: removing a free function or an object, replacing the object
+ * or function list, or clearing everything keeps the mixed list in step with the other two, so a
+ * target that is gone from them no longer drives function lookup.
  */
 package com.obmevan.ut.core.common.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -71,6 +75,53 @@
     }
 
     /**
+     * テスト対象の関数の削除
+     *
+     * メンバ関数は対象外。メンバ関数は親オブジェクトごと削除すること。
+     *
+     * @param utFunction
+     *          削除するテスト対象の関数
+     * @return true：削除した
+     */
+    public boolean removeTargetFunction(final UtFunction utFunction) {
+        // A member function is never stored itself; whether it is a target depends on its own
+        // flag under its parent, so it can only be dropped by removing the parent object.
+        if (utFunction.isMemberFunction()) {
+            return false;
+        }
+        // The same free function may have been added more than once; every copy goes.
+        final boolean removedFromFunctions = removeEvery(targetFunctionList, utFunction);
+        final boolean removedFromTargets = removeEvery(targetList, utFunction);
+        return removedFromFunctions || removedFromTargets;
+    }
+
+    /**
+     * テスト対象のオブジェクトの削除
+     *
+     * @param targetObject
+     *          削除するテスト対象のオブジェクト
+     * @return true：削除した
+     */
+    public boolean removeTargetObject(final UtVar targetObject) {
+        // Removes the object from both lists, so its target methods also leave
+        // getTargetFunctionList and isFunctionChange.
+        final boolean removedFromObjects = removeEvery(targetObjectList, targetObject);
+        final boolean removedFromTargets = removeEvery(targetList, targetObject);
+        return removedFromObjects || removedFromTargets;
+    }
+
+    /**
+     * テスト対象をすべて削除
+     */
+    public void clearTargets() {
+        // New lists rather than clear(), since a list handed in through a setter may be shared
+        // with the caller or may not allow removal.
+        targetObjectList = new ArrayList<>();
+        targetFunctionList = new ArrayList<>();
+        targetList = new ArrayList<>();
+    }
+
+    /**
      * テスト対象のオブジェクトリストを取得
      *
      * @return List<UtVar>
@@ -85,9 +136,17 @@
      * @param targetObjectList
      */
     public void setObjectList(final List<UtVar> targetObjectList) {
-        // Replaces only the object list; targetList keeps its old entries, so the two can disagree
-        // afterwards.
+        // Replaces the object list and drops from targetList every parent object that is not in
+        // the new list, so their methods leave getTargetFunctionList. Objects in the new list are
+        // not put into targetList, the same as with addTargetObject.
         this.targetObjectList = targetObjectList;
+        final Iterator<Object> iterator = targetList.iterator();
+        while (iterator.hasNext()) {
+            final Object element = iterator.next();
+            if (!(element instanceof UtFunction) && !targetObjectList.contains(element)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -107,9 +166,23 @@
      * @param targetFunctionList
      */
     public void setTargetFunctionList(final List<UtFunction> targetFunctionList) {
-        // Replaces only the list getFunctionList returns; getTargetFunctionList still reads
-        // targetList and ignores this one.
+        // Replaces the free functions in targetList as well: a function also in the new list keeps
+        // its place, one missing from it is dropped, and one not yet listed is appended in the
+        // order of the new list. Member functions are not appended, as their parent lists them.
+        // Parent objects in targetList are left as they are.
         this.targetFunctionList = targetFunctionList;
+        final Iterator<Object> iterator = targetList.iterator();
+        while (iterator.hasNext()) {
+            final Object element = iterator.next();
+            if (element instanceof UtFunction && !targetFunctionList.contains(element)) {
+                iterator.remove();
+            }
+        }
+        for (final UtFunction utFunction : targetFunctionList) {
+            if (!utFunction.isMemberFunction() && !targetList.contains(utFunction)) {
+                targetList.add(utFunction);
+            }
+        }
     }
 
     /**
@@ -208,4 +281,22 @@
         }
         return false;
     }
+
+    /**
+     * リストから要素をすべて削除
+     *
+     * @param list
+     *          削除対象のリスト
+     * @param element
+     *          削除する要素
+     * @return true：1件以上削除した
+     */
+    private static boolean removeEvery(final List<?> list, final Object element) {
+        boolean removed = false;
+        // remove compares with equals, the same as contains in addTargetFunction.
+        while (list.remove(element)) {
+            removed = true;
+        }
+        return removed;
+    }
 }
